Live subscriptions can be ended only one at a time by id, or all together with an error. When a single metric has to stop, for instance because reading heart rate is no longer allowed, the caller must either track every id itself or take down unrelated metrics such as step count.

Make it possible to end every subscription of one metric, normal and combined alike, in one step. Those subscribers should receive a given error first. Subscriptions of other metrics must keep running, and existing ways of cancelling must behave as they do now.

There are two ways out of a live subscription today. `cancel` takes one UUID, cancels that task and then runs a cleanup chosen by the metric type. `cancelAllCurrentSubscriptions` takes only a `HealthError`, reports it to subscribers and cancels everything. Nothing sits between the two, although the cleanup is already organised per metric. The callers I know of follow the same split: they cancel one subscriber, or they cancel all of them, for example when the health component is disposed.

The gap shows with a small mix. Say there is one normal heart-rate subscription, one combined heart-rate subscription and one step-count subscription, and heart rate has to stop. With the present code, `cancelAllCurrentSubscriptions(error)` ends all three, so step count is lost for no reason. Two calls to `cancel` spare step count, but the caller has to know both ids, and `cancel` has no error parameter with which to tell the subscribers why their data stopped. A metric-wide operation given `HEART_RATE` and the error ends exactly the two heart-rate tasks and leaves step count registered.

The obvious shortcut is to loop over the matching ids and call `cancel` for each. I don't want that, for two reasons. `cancel` takes `mutex` itself, and a kotlinx `Mutex` is not reentrant, so the loop would have to run outside the lock and a new subscription could slip in between two calls. Heart rate also switches its device set as subscriptions come and go. If the normal subscription goes first while the combined one is still registered, the cleanup probably restarts measurement on the phone-ear, only for the next step to stop it again.

So the order matters more than the loop. Under one lock I select the matching tasks, send them the error, remove and cancel all of them, and only then run the cleanup. By that point neither heart-rate kind has a task left, so there is nothing to switch over to. Dispatching the error before removal follows the existing rule in `cancelAllCurrentSubscriptions`, where subscribers hear about the error while their tasks are still registered.

The cleanup has to be the same one `cancel` uses, so the `when` over `type.metricType` moves into a private function that both paths call. Streaming time and ambient time still go to `onCancelAmbientOrStreamingTime`, heart rate to `onCancelHeartRate`, and everything else to `onCancelSubscriptionTask`. `cancel` still cancels the task first and still returns the subscription, so its result doesn't change. The alternative, an optional metric argument on `cancelAllCurrentSubscriptions`, would make a name that says "all" mean "some", and I prefer a separate operation.

Cleanup works on a `TaskType`, not on a single task, so it should run once per distinct type. Two normal heart-rate subscriptions and one combined one give three tasks but two types, hence two cleanups. The selection uses `filterValues`, which builds a new map, so removing entries from the registry while walking the selection is safe. If no task has the metric, the selection is empty: nobody gets the error and no cleanup runs.

Streaming time and ambient time deserve attention because they share a poller. Ending streaming time must not silence ambient subscribers. Since the cleanup goes through `onCancelAmbientOrStreamingTime`, the shared poller probably just takes on the shortest ambient period that is left, as it does after a single cancel; a test should confirm it. The header comment also names the only functions that may change the registries, so it has to mention the new one or it becomes false.

Tests should pin down the mixed case above: both heart-rate subscribers receive the error, their tasks leave the registry, and the step-count task stays. A second test should check that ending normal and combined heart rate together never starts a new measurement on the way down. A third should end streaming time while ambient time is active and expect polling to go on. A last one should use a metric without subscribers and expect nothing to happen.

@@ -7,7 +7,8 @@
  * LiveHeartRateCollector per TaskType plus one HeartRateTimeoutTask that keeps device measurement
  * enabled, and it switches between the phone-ear-only combined device set and the normal device
  * set as subscriptions come and go. The registries and the timeout task change only inside
- * subscribe, cancel and cancelAllCurrentSubscriptions, all under mutex. The device list is
+ * subscribe, cancel, cancelSubscriptionsFor and cancelAllCurrentSubscriptions, all under mutex.
+ * cancelSubscriptionsFor ends one metric and leaves the others running. The device list is
  * refreshed by an observer registered at construction, which stopDevicesObserving releases.
  */
 package com.galvemex.health.component.service.live.subscription
@@ -428,6 +429,21 @@
     }
 
     /**
+     * You need to call this within a mutex scope, after the cancelled tasks of [type] have left
+     * [subscriptionTasksRegistry], because the cleanup depends on the tasks that remain.
+     */
+    private fun onSubscriptionsRemoved(type: TaskType) {
+        when (type.metricType) {
+            MetricType.STREAMING_TIME,
+            MetricType.AMBIENT_TIME_STATISTICS,
+            -> onCancelAmbientOrStreamingTime(type)
+
+            MetricType.HEART_RATE -> onCancelHeartRate(type)
+            else -> onCancelSubscriptionTask(type)
+        }
+    }
+
+    /**
      * Single-shot requests run once, immediately. Others start at once and repeat with a fixed
      * delay of periodMillis between runs.
      */
@@ -670,17 +686,29 @@
 
             subscription?.let {
                 it.cancel()
-                val type = it.type
-                when (type.metricType) {
-                    MetricType.STREAMING_TIME,
-                    MetricType.AMBIENT_TIME_STATISTICS,
-                    -> onCancelAmbientOrStreamingTime(type)
-
-                    MetricType.HEART_RATE -> onCancelHeartRate(type)
-                    else -> onCancelSubscriptionTask(type)
-                }
+                onSubscriptionsRemoved(it.type)
             }
             return subscription
+        }
+    }
+
+    /**
+     * Reports [error] to every subscriber of [metricType], normal and combined, and cancels their
+     * subscriptions. Subscriptions of other metrics keep running.
+     */
+    suspend fun cancelSubscriptionsFor(metricType: MetricType, error: HealthError) {
+        mutex.withLock {
+            val cancelled = subscriptionTasksRegistry.state
+                .filterValues { it.type.metricType == metricType }
+
+            cancelled.values.forEach { it.dispatchError(error) }
+            // All tasks leave the registry before any cleanup runs, so heart rate is not restarted
+            // for combined subscriptions that are about to be cancelled as well.
+            cancelled.forEach { (uuid, task) ->
+                subscriptionTasksRegistry.remove(uuid)
+                task.cancel()
+            }
+            cancelled.values.map { it.type }.distinct().forEach { onSubscriptionsRemoved(it) }
         }
     }
 
